The mage choice screen can only be confirmed by clicking the choose button with the mouse. Pressing Enter or keypad Enter should confirm the choice too, under the same condition that decides whether the choose button is shown, so keyboard users can pick faster.

Today `m_7933_` handles only key 256, which closes the container. Every other key goes to `super.m_7933_`, so Enter does nothing unless some widget happens to have focus. The only way to choose is the `button_choose` lambda. It checks `ShowChooseButtonProcedure.execute(entity)`, then sends `MageGUIButtonMessage(0, x, y, z)` to the server and runs `MageGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally.

I don't want to copy those lines into the key handler, because the two copies could drift apart. I will move the choose action into a private `chooseMage` method. It keeps the procedure check, the send-then-handle order and the index 0. It returns whether it acted. The button lambda becomes `e -> chooseMage()`. The key handler calls the same method for key 257 (Enter) and 335 (keypad Enter) and returns true only when the choice went through. When the procedure is false, the key falls through to `super.m_7933_` as it does now. So Enter never acts while the button is hidden. I keep the re-check inside the method rather than reading the button's `f_93624_` flag. That flag is only refreshed on draw, and the existing comment says the click handler should not trust it. That comment moves into the method so it stays true.

Example: Enter (257) is pressed while the procedure returns true. Today it goes to super and probably does nothing. Afterwards it sends `MageGUIButtonMessage(0, x, y, z)`, runs the local handler and returns true. With the procedure false, Enter reaches super exactly as before. Escape is checked first and is unaffected.

One edge case: if the left arrow image button has keyboard focus, super would probably activate it on Enter. Now Enter chooses instead, as long as the procedure holds. I accept that, since choosing is the screen's main action. A test should check three things: Enter and keypad Enter send button index 0 only when the procedure is true, the return value is false otherwise, and clicking the button still produces the same message.

@@ -87,7 +87,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act like pressing the choose button while it is available
+		if ((key == 257 || key == 335) && chooseMage())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean chooseMage() {
+		// Re-checks the procedure instead of trusting the visibility flag, so a press only acts if
+		// the condition holds at that moment.
+		if (!ShowChooseButtonProcedure.execute(entity))
+			return false;
+		// The packet is sent first, then the same action runs locally with identical arguments, so
+		// both sides handle button 0.
+		OddoosrpgMod.PACKET_HANDLER.sendToServer(new MageGUIButtonMessage(0, x, y, z));
+		MageGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -114,16 +129,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler re-checks the procedure instead of trusting the visibility flag, so a
-		// press only acts if the condition holds at click time.
-		this.button_choose = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.mage_gui.button_choose"), e -> {
-			if (ShowChooseButtonProcedure.execute(entity)) {
-				// The packet is sent first, then the same action runs locally with identical
-				// arguments, so both sides handle button 0.
-				OddoosrpgMod.PACKET_HANDLER.sendToServer(new MageGUIButtonMessage(0, x, y, z));
-				MageGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 214, 56, 20).build(builder -> new Button(builder) {
+		// The click handler shares chooseMage with the Enter key, which re-checks the procedure
+		// at click time.
+		this.button_choose = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.mage_gui.button_choose"), e -> chooseMage()).m_252987_(this.f_97735_ + 76, this.f_97736_ + 214, 56, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Visibility is recomputed on every draw, so the button appears or disappears as
